Tapping release with an empty caption uploads the photo first and only then says a caption is needed. If the caption box is collapsed, the user also cannot see where to type. Ask for the caption before any upload starts and show the box.

Today the release menu item calls getUptoken straight away. The caption is read and tested for emptiness only in putScene, which runs after uploadPic reports OK. An empty caption therefore costs a token request and a full image upload before the chain stops with the "请先发表一下图说" toast. If the user taps again after typing, a second token is fetched and the image goes up again. The caption box can also be in the GONE state, because release_open_et toggles it. In that case the prompt points at a field the user cannot see.

I want the check to happen at the moment of release, in onOptionsItemSelected. There I read mEditText the same way putScene does: getText().toString().trim(), tested with TextUtils.isEmpty. If it is empty, I make the box VISIBLE, request focus and show the existing prompt text. The progress dialog is never shown on that path, so no dismissDialog call is needed. Otherwise getUptoken runs as before. I could move the whole check out of putScene. However, the caption stays editable between tapping release and the upload finishing, so I keep the late guard there as a fallback. I update its comment, which would otherwise be false, and have it reopen the box as well so both paths behave alike.

For example, with the caption box hidden and empty, today a tap on release shows the progress dialog and uploads the photo. Only then does it dismiss the dialog and toast, and the box stays hidden. With the new lines the same tap shows no dialog and uploads nothing. The box appears and takes focus, and the same toast appears. With the caption "sunset" nothing changes: the token, upload and putScene chain runs exactly as now. A caption of only spaces trims to empty and counts as empty in both places, as it already did.

The `content` local is declared inside the switch case. No other case declares a name that clashes with it. A test should pin down that an empty or blank caption triggers no getUptoken request, and that a non-empty caption still reaches putScene with the uploaded file name as "photos".

@@ -134,9 +134,18 @@
         switch (item.getItemId()) {
             case R.id.action_release:
                 handled = true;
-                // The item is reported as handled at once. The outcome of the upload chain arrives
-                // later through callbacks.
-                getUptoken(mFilePic);
+                String content = mEditText.getText().toString().trim();
+                // The caption is checked before anything is uploaded. When it is empty the caption
+                // box is opened and focused so the user sees where to type.
+                if (TextUtils.isEmpty(content)) {
+                    mEditText.setVisibility(View.VISIBLE);
+                    mEditText.requestFocus();
+                    showToast("请先发表一下图说");
+                } else {
+                    // The item is reported as handled at once. The outcome of the upload chain
+                    // arrives later through callbacks.
+                    getUptoken(mFilePic);
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -212,10 +221,11 @@
     private void putScene(String photos) {
         String content = mEditText.getText().toString().trim();
 
-        // The caption is checked only after the upload, so an empty caption still uploads the
-        // image and then stops the chain with a prompt.
+        // The caption is checked again here in case it was cleared while the image uploaded. The
+        // image is already stored then, so the chain stops with the same prompt.
         if (TextUtils.isEmpty(content)) {
             dismissDialog();
+            mEditText.setVisibility(View.VISIBLE);
             showToast("请先发表一下图说");
         } else {
             HashMap<String, Object> params = new HashMap<>();
